Integer and long conversion misread numbers in exponent notation. A Double of ten million or more prints that way, so 12345678.9 silently becomes 1, while text such as "2E3" falls back to the default. Both conversions should understand this notation, dropping any fraction and returning the default when the number is out of range. Text that is not in exponent notation must convert exactly as it does today.

Both conversions work on the trimmed toString text. If it contains a dot, they keep what stands before the last one and parse that. This suits "12.7" but not exponent notation, where the digits after the dot still belong to the integer part. Double.toString switches to that notation at ten million, so an ordinary Double of 12345678.9 arrives as "1.23456789E7", is cut to "1" and comes back as 1. That is worse than a fallback, because the result looks plausible. Without a dot, "2E3" goes straight to Integer.parseInt or Long.parseLong, which reject it, and the caller gets the default.

I want to normalise the text before the dot handling, in one private helper that both methods share. Going through Double.parseDouble and casting would be shorter, but a cast saturates at the type's limits instead of falling back, and a double cannot hold every long exactly. BigDecimal keeps the digits exact, and toBigInteger cuts toward zero, which is the truncation the dot handling already gives. The existing parse then still decides whether the value fits, and its exception still leads to the default.

The helper must not react to every letter e. RomUtils passes version strings to parseInt, and something like "12.3 beta" yields 12 today because only the part before the dot is read. So I match the complete shape of a number with an exponent and return any other text untouched. The price is that a version that happens to read "7E1" becomes 70 instead of the default; I accept that, since it is a valid number in this notation.

Large exponents need care. Writing out "1e999999999" would build an enormous integer only to reject it, so I count the integer digits from precision and scale first, and throw NumberFormatException above 19, the most a long can have. The surrounding catch turns that into the default. The subtraction is done in long because the scale can lie near the int limits. Values below one in magnitude, and zero, with any exponent BigDecimal accepts, return "0" early, which also avoids a costly division for very negative exponents.

Tests should pin 12345678.9 as a Double giving 12345678 from both methods, and "2E3" giving 2000. "1.5E-3" gives 1 at present, since the text is cut at the dot, and should give 0. "3.0E9" gives 3 from parseInt today; it should give the default there and 3000000000 from parseLong. "1e999999999" should return the default promptly, and "0e50" should return 0. For unchanged behaviour, "12.7" stays 12, "12.3 beta" stays 12, and "1.2.3" and ".5" still give the default. One small asymmetry is worth knowing: ".5E1" becomes 5 although plain ".5" still falls back, because the plain form keeps its present handling.

@@ -4,6 +4,8 @@
  * one-argument forms, so callers cannot tell a bad value from a real default.
  */
 package app.util2;
+
+import java.math.BigDecimal;
 
 public class TypeConverter2 {
     // 安全获取对象的String值
@@ -49,7 +51,7 @@
         }
         int num;
         try {
-            final String trim = value.toString().trim();
+            final String trim = expandExponent(value.toString().trim());
             // A decimal is cut at its last dot and only the integer part is parsed: "12.7" gives
             // 12 and "-0.9" gives 0. An input such as "1.2.3" leaves "1.2", which fails and
             // returns the default, and ".5" leaves an empty string, which also falls back.
@@ -65,6 +67,25 @@
         return num;
     }
 
+    // Writes exponent notation out as a whole number, cut toward zero: "1.5E3" gives "1500" and
+    // "2.5E-1" gives "0". Any other text comes back unchanged.
+    private static String expandExponent(String text) {
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+")) {
+            return text;
+        }
+        final BigDecimal number = new BigDecimal(text);
+        // Counted in long, since the scale can lie near the int limits.
+        final long integerDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || integerDigits <= 0) {
+            return "0";
+        }
+        // A long has at most 19 digits; stop before a huge exponent is written out in full.
+        if (integerDigits > 19) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return number.toBigInteger().toString();
+    }
+
     public static long parseLong(Object value) {
         return parseLong(value, 0L);
     }
@@ -75,7 +96,7 @@
         }
         long num;
         try {
-            final String trim = value.toString().trim();
+            final String trim = expandExponent(value.toString().trim());
             if (trim.contains(".")) {
                 // Same truncation as parseInt, only over the long range, so "9.99" gives 9.
                 String integerPart = trim.substring(0, trim.lastIndexOf("."));
